When an Inneractive interstitial is clicked, the adapter always reports a dismissal straight after the click. That suits setups where a click takes the user away from the ad. It is wrong where the ad stays on screen after a click, because the app then believes the interstitial is gone while it is still showing. Publishers need to choose this per ad unit from the server-side configuration, the same way they already supply the id and keywords. The current behaviour must remain the default when nothing is configured.

Today `onIaAdClicked` makes two calls on `mInterstitialListener`, one after the other: `onInterstitialClicked()` and then `onInterstitialDismissed()`. The comment above them presents this as a fixed rule. No configuration can change it. Whatever the server sends, every click ends the interstitial from the listener's point of view.

The cause is that the adapter bakes one assumption into the callback mapping: a click means the user has left. Where the ad remains visible after a click, the dismissal event fires too early. Code listening for dismissal, such as code that resumes the app or preloads the next interstitial, then runs while the ad is still up. A later `onIaDismissScreen` reports a second dismissal when the ad really does close.

`loadInterstitial` already reads per-unit settings from `serverExtras`. The "id" key is required. The "kw" key is optional and is read with a plain `get` and a null check. An optional "dismissOnClick" extra fits that pattern exactly. It keeps the choice with the person who configures the ad unit, who is the one who knows how the ad behaves. I keep the value in a boolean field next to the listener field. `onIaAdClicked` still calls `onInterstitialClicked()` first and calls `onInterstitialDismissed()` only when the flag is set, so the order stays the same when both events are reported.

One alternative is to drop the dismissal from the click path and rely only on `onIaDismissScreen`. That would change what every existing unit sees, and it would lose the dismissal entirely on units whose ad never calls that callback after a click. Another is to treat the flag the way `metaData` is handled, where a keyword from an earlier load stays until a new "kw" replaces it. I deliberately do not do that. The flag is recomputed on every successful load, so a unit that stops sending the extra goes back to the default and does not inherit an earlier "false".

For parsing, a small private static helper takes the raw string and a fallback. A null value returns the fallback. Otherwise the value is trimmed, and "true", "yes" and "1" mean true while "false", "no" and "0" mean false, with the words compared without regard to case. Anything else also returns the fallback, which is `true`. A typo in the configuration therefore keeps today's behaviour instead of silently turning the dismissal off. Matching only exact values is safer here than `Boolean.parseBoolean`, which treats any unrecognised text as false.

Edge cases are few. If the platform check or the "id" check fails, the method returns before the flag is read, so the field keeps its previous value. That does not matter, because a failed load is not followed by a show. The field starts as `true`, so an instance whose click callback arrives without a completed load also keeps the current behaviour. `onIaDismissScreen` is left alone: it still reports a dismissal whenever the SDK closes the screen. The comment in `onIaAdClicked` has to change, since "always both" is no longer true. The new comment at the parse site also explains why the value is not sticky across loads.

Examples, with an "id" always present. With server extras containing only "id" and "kw", both today and afterwards a click yields clicked then dismissed. With "dismissOnClick" set to "false", today the key is ignored and a click yields clicked then dismissed. Afterwards it yields clicked alone, and the dismissal comes later from `onIaDismissScreen`. With "dismissOnClick" set to "maybe", the fallback applies and a click yields clicked then dismissed, as today.

A test should pin down several cases: a missing key keeps both events in order; each false spelling ("false", "FALSE", " no ", "0") suppresses only the dismissal; an unrecognised value keeps both events; and a second load without the key after a load with "false" restores the dismissal. It should also check that `onIaDismissScreen` still reports a dismissal when the flag is off.

@@ -22,6 +22,8 @@
 	private String id;
 	private Hashtable<InneractiveAd.IaOptionalParams, String> metaData;
 	private CustomEventInterstitialListener mInterstitialListener;
+	// Whether a click is also reported as a dismissal; taken from the "dismissOnClick" extra on each load.
+	private boolean dismissOnClick = true;
 	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
@@ -55,6 +57,10 @@
   		if (kw != null)
   			metaData.put(InneractiveAd.IaOptionalParams.Key_Keywords, kw);
 
+  		// Read afresh on every load so that a value from an earlier load does not carry over; a
+  		// missing or unrecognised value keeps the default of reporting a dismissal on click.
+  		dismissOnClick = parseFlag(serverExtras.get("dismissOnClick"), true);
+
   		mInterstitialListener.onInterstitialLoaded();
 	}
 
@@ -80,9 +86,11 @@
 
 	@Override
 	public void onIaAdClicked() {
-		// A click is reported as both a click and a dismissal, in that order.
+		// A click is reported as a click and, unless the "dismissOnClick" extra turned it off,
+		// also as a dismissal, in that order.
 		mInterstitialListener.onInterstitialClicked();
-		mInterstitialListener.onInterstitialDismissed();
+		if (dismissOnClick)
+			mInterstitialListener.onInterstitialDismissed();
 	}
 
 	@Override
@@ -112,5 +120,20 @@
 	public void onIaAdExpandClosed() {
 	}
 	
+	/**
+	 * Reads an on/off server extra. "true", "yes" and "1" mean on, "false", "no" and "0" mean off,
+	 * ignoring case and surrounding spaces; a missing or any other value gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+		return fallback;
+	}
+	
 
 }
